The competition screen always opens on the match-day page. A caller that leads the user there because of the table, the top scorers or fair play cannot say so, and the user has to swipe across. Let callers pass an optional argument under the key START_PAGE, holding one of the existing TAB_POSITION values. That page should come to the front once its data has made it available, and stay there while further pages appear. If the user changes page first, their choice wins. Without the argument the screen opens on match day as it does today.

The screen is built around a pager whose pages do not all exist from the start. The scorer, fair-play and table observers each put their page into pagerAdapter only when data arrives and the page is not yet contained. Until then the match-day page is the one in front, and nothing in the companion's argument keys lets a caller ask for anything else.

That lateness is also why a caller cannot solve this alone. At the moment it creates the fragment, the page it wants is not in the pager, so there is no position to select. The wish has to be kept inside the fragment and fulfilled when the right observer adds its page. The competition list creates the fragment with the empty constructor, so an optional bundle argument fits what is there and leaves such a caller untouched.

For the value I reuse the TAB_POSITION constants. They are already public, and the companion's comment says they are the positionComparable given to each page, so the request can be compared directly with the page being added. A second set of names for the same four pages would only have to be kept in step.

The tempting shortcut is to treat that constant as the pager index, and it is wrong. Take a start page of 2, the scorer page, with only match day in the pager when the scorers arrive. The scorer page then sits at index 1, and index 2 does not exist. So I look the page up by identity in the adapter after adding it and select the index found there.

The opposite order matters too. If the scorer page is in front at index 1 and the table arrives afterwards, the table probably takes index 1 and pushes the scorers to 2. I do not know that the adapter reports that move to the pager, and if it does not, the user would suddenly be looking at the table. The new helper therefore notes which page is in front before it adds another one, and selects that same page again at its new index. If the pager has already followed the move, selecting the current index does nothing.

With that, the example runs like this. Under the present lines, an argument of 2 is ignored, the scorer observer calls addPage, and match day stays in front. Under the new lines, the scorer page matches the pending value, index 1 is selected, and when the table comes in the scorers are selected at index 2. With no argument the pending value is 0, no page added by these observers carries 0, and match day remains in front at index 0.

The user must not be pulled away after choosing for themselves. onPageSelected already hears every page change, so it also resets the pending value. Someone who asked for fair play but swipes to the table before fair play has loaded stays on the table. I considered checking only whether match day is still in front when the page arrives, but that would move a user who had swiped away and deliberately come back.

The argument is read in onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance, whereas view setup runs again whenever the view is rebuilt, and reading it there would revive a request that was already served. A fragment recreated from saved state does not repeat the jump either. The header comment says onActivityCreated reads the arguments, so it needs a correction, as does the comment on the keys.

Some cases simply leave the user on match day. A value such as 7 matches no page. A competition with no entries for the requested page may never add it, and the request then stays pending; if a later refresh brings entries and the user has not changed page, the page comes forward at that point, which I accept. The automatic selection goes through onPageSelected and so is tracked like a swipe. Match day is probably reported first when the screen resumes, and if the data is already there at that time the requested page may be reported twice; that should be checked against what the tracking expects.

A test should pin the order of arrival, since that is where an index mistake would hide: start page 2 with the scorers first and the table second, and the same with the order reversed, both ending on the scorer page. It should also cover a missing argument, an unknown value, and a page change before the requested data arrives. I select without smooth scrolling, because this is where the screen opens and an animated slide past other pages would look like an accident.

@@ -2,7 +2,8 @@
  * Shows one competition as swipeable pages for match days, table, top scorers and fair play, all
  * fed by a fragment-scoped CompetitionViewModel. Setup runs in two stages: onViewCreated inflates
  * each page, wires its list adapter and pull-to-refresh spinner and attaches pager and tab bar,
- * then onActivityCreated reads the arguments, initialises the view model and registers observers.
+ * then onActivityCreated reads the competition arguments, initialises the view model and registers
+ * observers. The optional start page is read earlier, in onCreate.
  * The match-day page enters the pager at once; the other three are added or removed by their
  * observers depending on whether loaded data has entries. Page selection and resume report a
  * tracking location through the view model.
@@ -50,18 +51,26 @@
 class CompetitionFragment : FixedAnimationFragment() {
 
     /**
-     * Argument keys read in initViewModel, and the positionComparable value given to each Page,
-     * from match day 0 up to fair play 3.
+     * Argument keys, and the positionComparable value given to each Page, from match day 0 up to
+     * fair play 3. The first three keys are required and read in initViewModel. START_PAGE_KEY is
+     * optional, is read in onCreate and takes one of the TAB_POSITION values.
      */
     companion object {
         const val COMPETITION_COMPOUNDID_KEY = "COMPOUND_ID"
         const val IS_ROUND_BASED_KEY = "IS_ROUND_BASED"
         const val COMPETITION_NAME = "COMPETITION_NAME"
+        const val START_PAGE_KEY = "START_PAGE"
         const val TAB_POSITION_FAIR_PLAY_PAGE = 3
         const val TAB_POSITION_SCORE_PAGE = 2
         const val TAB_POSITION_TABLE_PAGE = 1
         const val TAB_POSITION_MATCH_DAY = 0
     }
+
+    /**
+     * Page the caller wants in front but whose data has not arrived yet, as a TAB_POSITION value.
+     * Match day is in front anyway, so TAB_POSITION_MATCH_DAY means that nothing is pending.
+     */
+    private var pendingStartPage = TAB_POSITION_MATCH_DAY
 
     /**
      * Assigned in onActivityCreated, which runs before onResume and before any click or refresh
@@ -108,6 +117,18 @@
                 val btn = group.getChildAt(x) as ToggleButton
                 btn.isChecked = btn.id == checkedId
             }
+        }
+    }
+
+    /**
+     * Reads the start page here because onCreate runs once per fragment instance, so a rebuilt
+     * view does not jump to it again. A fragment restored from saved state ignores it as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingStartPage = arguments?.getInt(START_PAGE_KEY, TAB_POSITION_MATCH_DAY)
+                    ?: TAB_POSITION_MATCH_DAY
         }
     }
 
@@ -384,6 +405,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Once a page has been chosen, a start page that loads later must not replace it.
+                pendingStartPage = TAB_POSITION_MATCH_DAY
                 val selectedPageA = pagerAdapter.getPage(position)
                 trackPageView(PageType.byValue(selectedPageA.type))
             }
@@ -502,7 +525,7 @@
             }
             data?.let {
                 if (!pagerAdapter.contains(scorerPage)) {
-                    pagerAdapter.addPage(scorerPage)
+                    addLoadedPage(scorerPage)
                 }
                 scorerAdapter.updateScorerAdapter(data)
             }
@@ -530,7 +553,7 @@
             data?.let {
                 if (it.entries.isNotEmpty()) {
                     if (!pagerAdapter.contains(fairPlayPage)) {
-                        pagerAdapter.addPage(fairPlayPage)
+                        addLoadedPage(fairPlayPage)
                     }
                     fairPlayAdapter.setFairPlayTable(it)
                 }
@@ -557,11 +580,28 @@
             }
             data?.let {
                 if (!pagerAdapter.contains(tablePage)) {
-                    pagerAdapter.addPage(tablePage)
+                    addLoadedPage(tablePage)
                 }
                 tableAdapter.updateAdapter(data, currentTableTab)
             }
         })
+    }
+
+    /**
+     * Adds a page whose data has arrived. The requested start page comes to the front; with any
+     * other page, the one in front stays there even if its index has moved.
+     */
+    private fun addLoadedPage(page: Page) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.comp_view_pager)
+        var frontPage = pagerAdapter.getPage(viewPager.currentItem)
+        pagerAdapter.addPage(page)
+        if (page.positionComparable == pendingStartPage) {
+            pendingStartPage = TAB_POSITION_MATCH_DAY
+            frontPage = page
+        }
+        // The index depends on which pages are loaded, so a TAB_POSITION value cannot be used.
+        val position = (0 until pagerAdapter.count).indexOfFirst { pagerAdapter.getPage(it) === frontPage }
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
